When the capability lookup itself times out, or is cancelled internally, choosing the climate view type throws a cancellation exception at a caller that is still running, instead of giving NONE. Such failures should be logged and yield NONE, while real cancellation of the caller still propagates.

getSupportedViewType promises NONE for every failure except cancellation, but it recognises cancellation only by exception type. The first catch clause rethrows every CancellationException, whoever caused it. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so an expired withTimeout somewhere beneath getSupportedViewTypeForVin takes that branch even though nobody cancelled the caller. This matters because a coroutine that ends with a CancellationException counts as cancelled rather than failed, so the caller's work can stop without any error. Whether the capability source uses a timeout today still has to be checked, but this function should not depend on that.

What separates the two cases is the state of the calling coroutine, not the exception class. I therefore call ensureActive() on currentCoroutineContext() when a CancellationException arrives. If the caller's job is cancelled, that call throws and the cancellation propagates. Otherwise execution reaches the existing error log and returns NONE. Catching only TimeoutCancellationException would be narrower, but it would miss a lookup cancelled for another reason, and it would also swallow a timeout that the caller has placed around this call.

Take a lookup that throws TimeoutCancellationException while the caller is active: the present code rethrows it, whereas the new code logs the message and returns SolvezaViewType.NONE. If the caller's own job is cancelled during the lookup, both versions end in a CancellationException. The new one comes from the job, so it may be a different instance from the one caught. An IllegalStateException from a missing VIN skips the check and still gives NONE.

Tests should pin down three cases: an internal timeout gives NONE, a cancelled caller still sees cancellation, and a timeout set by the caller around the invocation still expires as a timeout. The constructor keeps its three arguments, so the place that builds this use case needs no change. The comments that describe the cancellation rule have to say whose cancellation is meant.

@@ -2,7 +2,7 @@
  * Picks the climate view type for the selected vehicle. The VIN comes from the repository, and the
  * first emitted climate capabilities decide the result: Solveza support gives the tabbed
  * climate-and-timers view, and anything else gives the single climate view. Any error other than
- * cancellation yields NONE.
+ * cancellation of the calling coroutine yields NONE, including a timeout inside the lookup.
  */
 package se.evtanor.vcc.domain.climate.usecase
 
@@ -12,6 +12,8 @@
 import com.galrebex.car.climate.domain.usecase.GetSupportedSolvezaViewTypeUseCase
 import logging.Logger as Logger3
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import se.evtanor.vcc.vehicle.repository.VehicleRepository
 
@@ -30,15 +32,19 @@
     }
 
     private suspend fun getSupportedViewType(): SolvezaViewType {
-        // Any failure other than cancellation, from a missing VIN to a failed capability lookup,
-        // yields NONE instead of propagating.
+        // Any failure other than cancellation of the calling coroutine, from a missing VIN to a
+        // capability lookup that fails or times out, yields NONE instead of propagating.
         return try {
             logger.debug(tag, "supportsParkingSolveza")
             val vin = getVin()
             getSupportedViewTypeForVin(vin)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A CancellationException can also come from inside the lookup, for example from an
+            // expired withTimeout. ensureActive() throws only if this coroutine itself has been
+            // cancelled, so only that cancellation reaches the caller.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             logger.error(tag, "failed to getSupportedViewType ${e.message}")
             SolvezaViewType.NONE
         }
